Today the preview hides the play icon whenever playback starts but never brings it back. Pausing leaves it hidden on purpose, and reaching the end of the preview is ignored altogether. A screen that wants the icon to reappear once playback stops, so the user can see how to start again, has no way to ask for that. Add an opt-in choice, made when the listener is created, to show the play icon again on pause and at the end. Existing screens that build the listener as they do now must behave exactly as before.

The adapter turns preview player events into calls on the ProgressHandler. onPlay tells the view callback through handleExtraAction and then sets presenter.playIcon to View.GONE. onPause only calls presenter.callback.onExtraEvent(), and its comment says plainly that the play icon is left as it is. onEnd has an empty body. So the icon is only ever hidden by this class. Once playback starts, the icon stays hidden after a pause, and after the clip finishes, unless some other part of the screen puts it back. Whether another part does that is probably screen-specific, and this class gives no help with it.

This matters most at the end of the clip. A pause usually comes from a user gesture, and the screen handling that gesture might also handle the icon. Reaching the end is reported only through onEnd, and the adapter discards it. A screen relying on this listener cannot learn from it that the icon should come back.

I do not want to change the current behaviour for everyone. The pause comment describes a deliberate choice, and the one construction site I know of, in MvLoadCallback, builds the adapter with new PreviewEventAdapter(holder). That screen may well manage the icon itself or prefer it hidden. So the new behaviour is an option. The single-argument constructor stays and delegates with the option turned off. A second constructor takes a boolean showIconWhenStopped. The value is stored in a public final field, next to the existing public presenter and firstFrame fields, so callers can read the setting the same way they read the others.

I considered a mutable flag with a setter instead. The choice is a property of the screen that creates the listener, though, not something that changes during playback. A final field set in the constructor keeps it simple and rules out half-configured states. I also considered restoring the icon in onError. An error does not clearly mean the user can simply press play again, so I leave onError alone and keep the option to the two events that mean normal stopping: pause and end.

The work lives in one small private helper, restorePlayIconIfWanted. If the flag is set it makes presenter.playIcon View.VISIBLE, and otherwise it does nothing. onPause calls it after the existing onExtraEvent call, so the view callback is still told first and the order of existing effects does not change. onEnd calls it as its only statement. onPlay does not change. Its comment, that the icon is hidden whenever playback starts whatever started it, stays true, so with the option on the icon toggles cleanly: hidden on play, shown on pause or end.

Some players may fire both onPause and onEnd when a clip finishes. Setting VISIBLE twice is harmless, so I don't need to track which event came first. The helper uses the same presenter.playIcon reference that onPlay already uses, from the same kind of player callback. If onPlay is safe to run there, this is probably equally safe, and I am not adding any threading assumption the class doesn't already make. The firstFrame logic in onFrameRender and the PCM forwarding in onUpdatePCMData are untouched.

Two examples. With new PreviewEventAdapter(holder), a sequence of play, pause, end gives: the icon is set GONE on play, onExtraEvent runs on pause, and nothing happens at the end. That is the same under the present lines and the new ones, because the delegating constructor passes false. With new PreviewEventAdapter(holder, true), the same sequence gives: GONE on play; onExtraEvent and then VISIBLE on pause; VISIBLE again at the end. Under the present lines no caller could get the last two results.

Some comments have to change so they stay true. The class header now says that pause and end show the icon again when the adapter is built with the option. The pause comment no longer says the icon is always left alone; it says the callback is always told and the icon returns only with the option. The new field gets a javadoc explaining the default.

A test should construct the adapter both ways against a ProgressHandler whose playIcon is a real or mocked View, and check four things. With the default constructor, onPause and onEnd never change the visibility. With the option on, onPause makes it VISIBLE after onExtraEvent was called. onEnd makes it VISIBLE. A following onPlay makes it GONE again. It should also confirm that the first-frame step still runs once, whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Forwards preview player events to the ProgressHandler. Pause and play go to its view callback,
- * and play also hides the play icon. The first rendered frame dismisses the loading dialog and
+ * and play also hides the play icon. When the adapter is built with showIconWhenStopped, pause and
+ * the end of playback show the play icon again. The first rendered frame dismisses the loading dialog and
  * shows the progress bar, and PCM audio goes to the renderer. The other events are ignored.
  */
 package app.mv.edit;
@@ -15,18 +16,30 @@
 public class PreviewEventAdapter implements PreviewEventListenerV2 {
     public final ProgressHandler presenter;
     /**
+     * When true, the play icon is shown again once playback pauses or reaches the end, so the user
+     * can see how to start it again. False by default, which leaves the icon as play left it.
+     */
+    public final boolean showIconWhenStopped;
+    /**
      * Starts true and is cleared by the first frame that has a positive render time, so that step
      * runs once per adapter.
      */
     public boolean firstFrame;
 
     public PreviewEventAdapter(ProgressHandler progressHandler) {
+        this(progressHandler, false);
+    }
+
+    public PreviewEventAdapter(ProgressHandler progressHandler, boolean showIconWhenStopped) {
         presenter = progressHandler;
+        this.showIconWhenStopped = showIconWhenStopped;
         firstFrame = true;
     }
 
     @Override
     public void onEnd(PreviewPlayer previewPlayer) {
+        // Reaching the end stops playback too, so the icon may come back here as well.
+        restorePlayIconIfWanted();
     }
 
     @Override
@@ -39,8 +52,10 @@
 
     @Override
     public void onPause(PreviewPlayer previewPlayer) {
-        // Only the view callback is told; the play icon is left as it is.
+        // The view callback is always told; the play icon is shown again only when the adapter
+        // was built with showIconWhenStopped.
         presenter.callback.onExtraEvent();
+        restorePlayIconIfWanted();
     }
 
     @Override
@@ -93,4 +108,14 @@
         }
 
     }
+
+    /**
+     * Shows the play icon again when the adapter was built to do so; otherwise leaves it alone.
+     * Calling it more than once in a row is harmless.
+     */
+    private void restorePlayIconIfWanted() {
+        if (showIconWhenStopped) {
+            presenter.playIcon.setVisibility(View.VISIBLE);
+        }
+    }
 }
